The phone field always splits the number 3-4-4 ("138 1234 5678"). That suits the 11-digit mobile numbers it was built for, but any screen needing another layout, such as 3-3-4 for a ten-digit number or a single unspaced block, cannot reuse the widget. The cursor jump over each inserted space is also tied to those fixed positions.

The widget should accept custom group sizes and keep 3-4-4 as the default. Changing the sizes should re-space any existing text at once. Existing screens and the static formatting helper must behave exactly as they do now.

The widget hard-codes its 3-4-4 layout in two separate places that must agree. `addSpaceByPoneNum` appends a space when `i == 2 || i == 6` and another character follows. In `onTextChanged`, the insertion branch moves the cursor one step further when `start + count` is 4 or 9. Those two numbers are where the spaces land in the spaced text, plus one. Nothing else depends on the layout. The deletion branch only uses `start`, `start - 1`, `currentString` and `lastString`, and `afterTextChanged` simply compares `spaced` with the current text.

Because the layout lives in literals, the only way to get another format today is to copy the class. I want the group sizes to be per-instance state. It defaults to {3, 4, 4}, and both the spacing and the cursor logic should derive their positions from it.

I am keeping the sizes as an array of group lengths rather than, say, a pattern string like "###-####-####". Group lengths are what the current code already expresses: the 2 and 6 are ends of groups, and the 4 and 9 follow from them. An array also needs no parsing and cannot hold a malformed separator. A single static final `DEFAULT_GROUPS` holds the 3-4-4 default. The instance field starts out pointing at it, and the static formatter falls back to it.

For the formatter, I add an overload `addSpaceByPoneNum(String, int[])`. The one-argument version stays public and delegates with the default, so any existing caller gets identical output. I am not making the new parameter varargs. With an `int...` overload, a call with one argument would still resolve to the non-varargs method, but a plain array keeps the intent obvious.

Inside the new overload, I keep a running `groupEnd` that starts at the first size. When the index reaches `groupEnd - 1`, the current group is not the last one, and another character follows, the loop appends a space and adds the next group's size to `groupEnd`. This keeps the existing rule that no trailing space is written, so "138" stays "138". It also keeps the rule that characters past the total stay in the last group. With {3, 4, 4}, spaces go after index 2 and index 6, exactly as the removed literals did.

For the cursor, I replace the `(start + count) == 4 || (start + count) == 9` test with a private helper, `isAfterGroupEnd`. It walks every group except the last. It accumulates the index at which each space sits in the spaced text: the sum of the digits so far plus the spaces already placed. It reports true when the position equals that index plus one. For 3-4-4 the first space is at index 3 and the second at index 8, giving 4 and 9. That matches the old constants, so default behaviour is unchanged. The comment above the test still uses the 3-4-4 example, and I add a note that other sizes shift the positions.

Here is a worked example with "5551234567". Under the present lines it always becomes "555 1234 567". With sizes {3, 3, 4}, the new overload gives "555 123 4567". For the cursor, suppose the text is "555 123" and the user types a digit at index 7. Then `start + count` is 8. The present code does not treat 8 as special, so it would leave the cursor before the inserted space. With {3, 3, 4}, the helper puts spaces at 3 and 7, so the boundaries are 4 and 8. The target becomes 9, just after "555 123 4".

The public setter takes `int...` so screens can write the sizes inline. Null or empty restores the default, and any size that is zero or negative throws `IllegalArgumentException`. A zero size would produce groups that never end, so rejecting it early is clearer than odd spacing later. I clone the array so that later changes by the caller cannot move the spaces behind the widget's back.

After storing the sizes, the setter re-spaces whatever is already in the field. It formats the current text with the new sizes and, if the result differs, calls `setText` and then puts the cursor at the end. That `setText` re-enters the watcher. When the new text has more than one character, `onTextChanged` probably takes the early return for a whole-text write. `afterTextChanged` then finds the text already spaced, updates `lastString` and notifies the listener with the new spaced text. A caller will notice that listener call. It matches what any other programmatic `setText` does today. If the text is empty or already matches, nothing is written and the listener is not called.

The class comment currently says the widget formats "into 3-4-4 groups". I reword it to mention the default and the setter. The Javadoc on the one-argument formatter still says 3-4-4, which stays true because it delegates with the default. `afterTextChanged` switches to the two-argument call with the instance's `groupSizes`. Everything else in it stays the same: `lastString` is still assigned before any `setText`, and the clamp on `selectPosition` is untouched.

Some edge cases. A single group such as {11} never produces a space, and `isAfterGroupEnd` never fires because its loop stops before the last group. Input longer than the total still lands in the last group. The deletion path that removes the digit before a deleted space works with any layout. It rebuilds from `lastString`, which now carries the configured spacing. The three sign-in and sign-up screens never call the setter, so they keep 3-4-4 and receive the same listener strings as now.

A test should cover several things. The one-argument formatter must give the same results as before for "", "   ", "138", "1381", "13812345678" and a 13-character input. The two-argument version must give "555 123 4567" for {3, 3, 4}, and null or an empty array must fall back to 3-4-4. `isAfterGroupEnd` should return true only at 4 and 9 for the default and at 4 and 8 for {3, 3, 4}. The setter should reject a zero size and should re-space existing text, moving the cursor to the end.

@@ -1,6 +1,7 @@
 /*
- * An EditText that formats a phone number into 3-4-4 groups as the user types. onTextChanged works
- * out the cursor target (selectPosition). When a deletion removed only a space, it also removes
+ * An EditText that formats a phone number into digit groups as the user types: 3-4-4 by default,
+ * or the sizes given to setGroupSizes. onTextChanged works out the cursor target (selectPosition).
+ * When a deletion removed only a space, it also removes
  * the character before that space from lastString. afterTextChanged re-spaces the whole text with
  * addSpaceByPoneNum, writes it back if it differs, places the cursor and reports the spaced text
  * to the listener. setText inside the watcher re-enters both callbacks; the nested pass finds the
@@ -23,6 +24,16 @@
      */
     private String lastString;
     private TextChangeListener listener;
+
+    /**
+     * Default grouping of a mobile number: 3-4-4.
+     */
+    private static final int[] DEFAULT_GROUPS = {3, 4, 4};
+
+    /**
+     * Sizes of the digit groups; a space goes after every group but the last.
+     */
+    private int[] groupSizes = DEFAULT_GROUPS;
 
     public PhoneNumSpaceEditText(Context context) {
         super(context);
@@ -86,10 +97,11 @@
                         setText(stringBuilder.toString());
                     }
                 } else {
-                    // Example: typing at index 3 gives start + count = 4, and the target 5 steps
-                    // over the space that afterTextChanged inserts ("138 1"). Typing at index 8
-                    // gives 9, so the target becomes 10.
-                    if ((start + count) == 4 || (start + count) == 9) {
+                    // Example with the default 3-4-4 groups: typing at index 3 gives
+                    // start + count = 4, and the target 5 steps over the space that
+                    // afterTextChanged inserts ("138 1"). Typing at index 8 gives 9, so the target
+                    // becomes 10. Other group sizes move these positions accordingly.
+                    if (isAfterGroupEnd(start + count)) {
                         selectPosition = start + count + 1;
                     } else {
                         selectPosition = start + count;
@@ -107,7 +119,7 @@
                     return;
                 }
                 // 添加空格
-                String spaced = addSpaceByPoneNum(currentString);
+                String spaced = addSpaceByPoneNum(currentString, groupSizes);
                 // Saved before any setText so the nested pass and the next deletion compare
                 // against the spaced form.
                 lastString = spaced;
@@ -132,6 +144,15 @@
         // Example: "13812345678" becomes "138 1234 5678". "138" stays "138", because a space is
         // added only when another character follows. Characters past the 11th stay in the last
         // group with no further spaces.
+        return addSpaceByPoneNum(strings, DEFAULT_GROUPS);
+    }
+
+    /**
+     * Spaces the text into groups of the given sizes; a space follows each group but the last,
+     * and only when another character follows. Characters past the total stay in the last group.
+     * Null or empty sizes mean 3-4-4; sizes should be positive.
+     */
+    public static String addSpaceByPoneNum(String strings, int[] groupSizes) {
         if (TextUtils.isEmpty(strings)) {
             return "";
         }
@@ -141,12 +162,19 @@
         if (TextUtils.isEmpty(strings)) {
             return "";
         }
+        if (groupSizes == null || groupSizes.length == 0) {
+            groupSizes = DEFAULT_GROUPS;
+        }
         StringBuilder stringBuilder = new StringBuilder();
+        int groupIndex = 0;
+        int groupEnd = groupSizes[0];
         for (int i = 0; i < strings.length(); i++) {
             stringBuilder.append(strings.charAt(i));
-            //在第 3 位和第 7 位数字的后面添加一个空格
-            if ((i == 2 || i == 6) && i != strings.length() - 1) {
+            // Add a space after the last digit of every group except the last one
+            if (i == groupEnd - 1 && groupIndex < groupSizes.length - 1 && i != strings.length() - 1) {
                 stringBuilder.append(" ");
+                groupIndex++;
+                groupEnd += groupSizes[groupIndex];
             }
         }
         return stringBuilder.toString();
@@ -156,6 +184,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the digit group sizes, e.g. 3, 3, 4 for "555 123 4567". Passing nothing restores 3-4-4.
+     * Text already in the field is re-spaced at once and the cursor moves to the end.
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            groupSizes = DEFAULT_GROUPS;
+        } else {
+            for (int size : sizes) {
+                if (size <= 0) {
+                    throw new IllegalArgumentException("group size must be positive: " + size);
+                }
+            }
+            groupSizes = sizes.clone();
+        }
+        String current = getText().toString();
+        String spaced = addSpaceByPoneNum(current, groupSizes);
+        if (!spaced.equals(current)) {
+            setText(spaced);
+            setSelection(spaced.length());
+        }
+    }
+
+    /**
+     * True when position is one past a space that the current group sizes put in the spaced text,
+     * i.e. typing that ends there should step the cursor over the new space.
+     */
+    private boolean isAfterGroupEnd(int position) {
+        int spaceIndex = 0;
+        for (int i = 0; i < groupSizes.length - 1; i++) {
+            spaceIndex += groupSizes[i];
+            if (position == spaceIndex + 1) {
+                return true;
+            }
+            spaceIndex += 1;
+        }
+        return false;
+    }
+
     public interface TextChangeListener {
         void textChange(String txt);
     }
